The invite screen always shares the same built-in invite message through WeChat and QQ. Screens that open it cannot say anything more specific, such as a message naming the group or event the user is inviting friends to. The screen should accept an optional invite message from whoever opens it and share that text through both WeChat and QQ. When no message is given, or the given one is blank, it should share the current default text exactly as today. Existing callers that pass nothing must see no difference.

Today both share branches in `onClick` build the message on the spot. The WeChat branch passes `getResources().getString(R.string.invite_right_now)` to `shareWeiChat`. The QQ branch passes the same resource string to `shareQQ`, along with the download link and the integer `1`. Nothing that starts the activity can affect that text. The screen is registered with the message router as target 4001, so a caller probably reaches it through `showActivity(4001, bundle)`. That bundle most likely ends up in the intent extras, yet the activity never reads them. The gap is that the one piece of content a caller would want to tailor is fixed.

I want to read an optional string extra under a public key, `EXTRA_INVITE_TEXT` ("invite_text"). The text is resolved once in `onCreate` into a field, `inviteText`, and both share branches use that field instead of the resource lookup. A public constant lets callers build the bundle without repeating a magic string. That matches how the internet button already passes "search_scale" as a plain string key. Here the key becomes part of this screen's contract, so it should have one named home.

One alternative is to read the extra inside each `onClick` branch. That repeats the fallback logic twice, and the two buttons could drift apart. Resolving once in `onCreate` is also safe across recreation, because the launching intent is kept by the system. Another option is to let callers also override the download link or the integer passed to `shareQQ`. I leave both alone. They are tied to how the share client and the download page behave, and the task is about the message a user sees.

The fallback rule is the main edge case. A missing extra gives null from `getStringExtra`, and that must fall back to `R.string.invite_right_now`. An empty string, or one made only of whitespace, would produce an empty share, which is worse than the default. So I treat `text.trim().length() == 0` as "not given" too. I use plain `String` methods rather than any other helper, to stay within what the file already relies on. I also guard against a null `getIntent()` for safety. In practice an activity started normally always has one. The default is still looked up from resources when `onCreate` resolves the text, so a locale change that recreates the activity still gets the localized default.

Here are two concrete cases. Say the activity is opened with no extras. Today WeChat shares the `invite_right_now` string and QQ shares the same string with the link and `1`. With the new code, `resolveInviteText` returns that same resource string, so both shares are identical to today. Now say a caller puts "invite_text" = "Join our reading group" into the bundle. Today that value is ignored and both buttons share the default. Afterwards WeChat shares "Join our reading group", and QQ shares "Join our reading group" with the unchanged link and `1`. If the caller passes "   ", both buttons share the default again.

The rest of `onClick` stays as it is. The network check still comes first in both share branches. The button is still made unclickable before sharing, and `onResume` still makes both buttons clickable again. The internet button still opens target 4005 with "search_scale" = "search_internet". The comments around those branches stay accurate, since they talk about tap blocking and the QQ arguments, not the message source. I add a sentence to the class header so it mentions that the invite text can now be supplied by the caller.

The field is set in `onCreate` before any click can happen, so `onClick` never sees a null `inviteText`. Clicks only arrive once the listeners set up later in `onCreate` are active and the activity is visible.

A test should pin down three things. Starting the activity without extras makes both share calls receive the resource default. Starting it with a non-blank "invite_text" makes both receive exactly that string. A blank or whitespace-only value falls back to the default. For the QQ call, it should also check that the link and the `1` are passed through unchanged.

@@ -2,7 +2,8 @@
  * Offers three ways to invite friends: sharing an invite text through WeChat or QQ with
  * ShareClient, or opening the internet search route of the message router. Each share button is
  * made unclickable when tapped, which blocks repeat taps, and onResume makes it clickable again
- * when the user returns.
+ * when the user returns. The screen that opens this one may pass its own invite text under
+ * EXTRA_INVITE_TEXT; without it, or when it is blank, the default invite text is shared.
  */
 package com.mirelor.message.main;
 
@@ -24,9 +25,17 @@
  */
 public class MessageSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding a custom invite text; defaults to R.string.invite_right_now.
+     */
+    public static final String EXTRA_INVITE_TEXT = "invite_text";
+
     private LinearLayout weChatButton;
     private LinearLayout qqButton;
     private LinearLayout internetButton;
+
+    // The text shared by both the WeChat and the QQ button, resolved once in onCreate.
+    private String inviteText;
 
     @Override
     public void onClick(View v) {
@@ -38,7 +47,7 @@
                     // The button is disabled before sharing so a double tap cannot start two
                     // shares; without a network it stays enabled and a toast is shown.
                     weChatButton.setClickable(false);
-                    ShareClient.getInstance(this).shareWeiChat(getResources().getString(R.string.invite_right_now));
+                    ShareClient.getInstance(this).shareWeiChat(inviteText);
                 } else {
                     ToastUtil.ToastMessage(getBaseContext(), getResources().getString(R.string.http_error_network_unavailable));
                 }
@@ -50,8 +59,7 @@
 
                     // The QQ share also passes a download link and an integer argument to
                     // ShareClient.
-                    ShareClient.getInstance(this).shareQQ(getResources()
-                            .getString(R.string.invite_right_now), "http://download.example/download/", 1);
+                    ShareClient.getInstance(this).shareQQ(inviteText, "http://download.example/download/", 1);
                 } else {
                     ToastUtil.ToastMessage(getBaseContext(), getResources().getString(R.string.http_error_network_unavailable));
                 }
@@ -75,6 +83,9 @@
 
         setTitle(getResources().getString(R.string.invite_friend));
 
+        // Resolved before any click can happen, so onClick always has a text to share.
+        inviteText = resolveInviteText();
+
         // The views are bound here, before onResume runs, because onResume needs qqButton and
         // weChatButton to be non-null.
         internetButton = (LinearLayout) findViewById(R.id.internetButton);
@@ -97,4 +108,20 @@
         weChatButton.setClickable(true);
     }
 
+    /**
+     * Returns the invite text passed by the caller under EXTRA_INVITE_TEXT, or the default invite
+     * text when none or a blank one was passed.
+     */
+    private String resolveInviteText() {
+        String defaultText = getResources().getString(R.string.invite_right_now);
+        if (getIntent() == null) {
+            return defaultText;
+        }
+        String text = getIntent().getStringExtra(EXTRA_INVITE_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
 }
